The customer information screen loads its six figures only when the screen sets itself up. If that one request fails, the user gets a timeout toast and is left with figures that were never filled in, and the screen itself offers no way to try again. The same goes for someone who wants current numbers while the screen stays open. Let the user tap any of the figures to load them all again, and tell them briefly how that went, including when no data comes back. Repeated taps must not pile up requests. Opening the screen should behave as it does today.

The only thing that starts a load today is initData. It creates the formatter, builds one InformationTask, hands it to the pool and calls super.initData. Nothing else in these lines submits a task, and initView does no more with the text views than look them up. The screen therefore gets one attempt each time initData runs, and how often that happens is up to the base class, probably once per view creation.

That is thin for a screen whose whole content comes from one network call. When the call throws an IOException, the catch block prints the trace and posts the toast 网络连接超时, and nothing more follows. The user reads about a timeout and can only leave and come back. The other screen that opens this one does so with replaceFragment(new MyInformationFragment()), so coming back means a whole new fragment just to repeat one request.

The null case is quieter still. The comment above the posting code says that a null result posts nothing and that the views keep their layout text. On opening, that is tolerable, and I leave it alone. Once a person has deliberately asked for a load, though, silence looks the same as a broken tap, so a requested load has to answer for an empty result as well.

For the trigger I put one shared click listener on each of the six text views. Setting it on the inflated root view would be shorter, but whether taps reach the root depends on the layout: a scrolling container at the root, for example, does not turn touches into clicks. The text views are already looked up in initView and are exactly what the user wants refreshed, so they are the dependable target. I also prefer this to a new button, which would need a layout change outside this class.

Both entry points go through a small loadInformation method that takes a boolean. initData passes false and the listener passes true. The task keeps that value in a final field, so each run knows for itself whether somebody asked for it. A field on the fragment would be the wrong home for this, because it would describe the latest request and not the one that is finishing.

Repeated taps are the main hazard. The results travel through fragment fields such as mNewMyMoney and mSumMyMoney, which are written on the pool thread and read later by the posted runnable, and all runs share one DecimalFormat, a class that is not safe for concurrent use. With a single load that is fine. Two overlapping loads could mix their values or show the older answer last. I could turn the fields into locals and give each task its own formatter, but that would still allow six quick taps to send six requests. An mIsLoading flag that turns away a second start solves both problems, so the fields can stay as they are.

The flag needs no lock as long as it is touched only on the UI thread. Clicks arrive there, initData is almost certainly called there as part of the fragment lifecycle, and the reset is posted there with UIUtils.postTaskSafely, the helper that already carries the text updates. I put the reset in a finally block so that success, a null result, an IOException and even an unexpected runtime exception all release it. Resetting in each outcome separately would be easy to miss in one branch, and the null branch on opening has no runnable to put it in. Since the reset is posted after the result, a new load can begin only once the previous figures have been set, assuming the helper keeps posting order, as a handler does.

Take a successful load where the account's new amount is 12.5. Today mNewMyMoney becomes "12.50", the view shows 12.50, and a tap on it does nothing. With the change, opening the screen shows the same 12.50 and no toast. If the amount is 20 by the time the user taps, the task runs again, the view changes to 20.00, and 数据已更新 appears. If the amount has not moved, the text is the same but the toast still confirms that the tap worked.

Now take a failed opening. Today the user sees 网络连接超时 and the figures stay as they were, for good. With the change the same toast appears, the finally block clears the flag, and a tap starts a second attempt. If that fails too, the same timeout toast is the answer and whatever figures are on screen remain. If it returns null, the user sees 暂无数据 and the figures again stay, because only the non-null branch sets text.

A tap during a running load is simply ignored. If that load is the one from opening, it finishes without a success toast, which I accept because the figures appear anyway. There is also the case where initData runs again while a load is under way, for instance because the view has been rebuilt. Today that submits a second task; with the change it is skipped. The new views are still filled, since the posted runnable reads mTv_tempSumMoney and the others at the moment it runs and so writes to the current ones.

One ordering point still has to be checked in the base class: the tap handler relies on mDf, which initData creates, so initData has to run before the user can touch the view. That is probably the case, as fragments normally set up data straight after creating the view. Some comments need to follow as well. The one about mDf coming before execute should name loadInformation, the one about null results should no longer promise layout text, and the class description should mention the tap.

A test should pin down that opening submits one task and shows no toast on success or null, that a tap after an IOException submits another, that several taps during a load submit nothing more, and that a tapped load ends in the right toast for each of the three outcomes. The most valuable check is that the flag is released after a null result on opening, because that path is silent and a stuck flag would disable every later tap.

@@ -3,7 +3,8 @@
  * transfer screen uses. initData creates the two-decimal formatter and then submits an
  * InformationTask to a thread pool. The task reads the customer id, fetches the account data,
  * formats it into fields, and posts a runnable that copies them into six text views on the UI
- * thread. A network failure posts a toast instead.
+ * thread. A network failure posts a toast instead. Tapping any of the six figures loads them
+ * again, one load at a time, and a toast then says how that load went.
  */
 package sc.xinkeqi.com.sc_kq.fragment;
 
@@ -36,6 +37,9 @@
     private String mNewMyMoney;
     private String mTempSumMoney;
     private DecimalFormat mDf;
+    // Only read and written on the UI thread. While it is true no second load starts, because the
+    // tasks share the result fields and mDf.
+    private boolean mIsLoading;
 
     @Override
     public View initView() {
@@ -47,19 +51,53 @@
         mTv_tempNewMoney = (TextView) view.findViewById(R.id.tv_tempNewMoney);
         mTv_tempSumMoney = (TextView) view.findViewById(R.id.tv_tempSumMoney);
 
+        // Any of the six figures can be tapped to load them all again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInformation(true);
+            }
+        };
+        mTv_new_person.setOnClickListener(reloadListener);
+        mTv_all_person.setOnClickListener(reloadListener);
+        mTv_single_cj.setOnClickListener(reloadListener);
+        mTv_all_cj.setOnClickListener(reloadListener);
+        mTv_tempNewMoney.setOnClickListener(reloadListener);
+        mTv_tempSumMoney.setOnClickListener(reloadListener);
+
         return view;
     }
 
     @Override
     public void initData() {
-        // This must come before execute, because the task formats with mDf on the pool thread.
+        // This must come before loadInformation, because the task formats with mDf on the pool
+        // thread.
         mDf = new DecimalFormat("#0.00");
-        InformationTask mInformationTask = new InformationTask();
-        ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mInformationTask);
+        loadInformation(false);
         super.initData();
     }
 
+    /**
+     * Starts a load unless one is already running. Call it on the UI thread.
+     *
+     * @param isReload true if the user asked for the load by tapping a figure, so that success
+     *                 and an empty result are answered with a toast too
+     */
+    private void loadInformation(boolean isReload) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(new InformationTask(isReload));
+    }
+
     class InformationTask implements Runnable {
+
+        private final boolean mIsReload;
+
+        InformationTask(boolean isReload) {
+            mIsReload = isReload;
+        }
 
         @Override
         public void run() {
@@ -79,7 +117,8 @@
                     mNewMyMoney = mDf.format(singleCenterAccountBean.getNewMyMoney());
                     mSumMyMoney = mDf.format(singleCenterAccountBean.getSumMyMoney());
                     // All fields are filled before posting, so the UI runnable reads finished
-                    // values. A null result posts nothing, and the views keep their layout text.
+                    // values. On a null result the views keep the text they have, and only a
+                    // load that the user asked for is answered with a toast.
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
@@ -91,6 +130,16 @@
                             mTv_all_cj.setText("" + mSumMyMoney);
                             mTv_tempNewMoney.setText(mTempNewMoney);
                             mTv_tempSumMoney.setText(mTempSumMoney);
+                            if (mIsReload) {
+                                UIUtils.showToast(mContext, "数据已更新");
+                            }
+                        }
+                    });
+                } else if (mIsReload) {
+                    UIUtils.postTaskSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            UIUtils.showToast(mContext, "暂无数据");
                         }
                     });
                 }
@@ -104,6 +153,15 @@
                         UIUtils.showToast(mContext, "网络连接超时");
                     }
                 });
+            } finally {
+                // Posted after the runnables above, so the next load can only start once this
+                // result has been shown.
+                UIUtils.postTaskSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoading = false;
+                    }
+                });
             }
         }
     }
